When several fly messages arrive together, the barrage view does its animation work once per message. Every line gets its own slide, so each frame moves every line separately, and each line is attached to and detached from the live view on its own. All of this happens over playing video, where the main thread has little to spare. The cost of moving the messages from one start should no longer grow with their number. Rows, travel, duration and hiding after the last message must stay as they are, and starting with nothing queued must still do nothing. The view's direct children may be arranged differently.

The cost sits in the loop in start. For every pending entry it attaches a TextView to the live view, builds an ObjectAnimator on that line's translationX, hangs a listener on it and starts it. While the messages fly, each frame therefore runs one animator update and one property write per line, and at the end each line detaches itself in its own callback.

What makes this wasteful is that the animators of one start are identical. They all go from areaWidth to -areaWidth, they all use DURATION, none of them sets an interpolator or a delay, and they start together in the same loop. At any moment every line of the batch has the same translation. The only things that differ between lines are the text, the avatar and the top margin, and those are fixed before the slide begins. So N animators compute one number N times.

The natural answer is to say that once: put the lines of one start into a common parent and move only the parent. Translating a parent carries its children along without touching them, so the per-frame work becomes one animator update and one write, whatever the number of messages. The rows keep their margins inside that parent, because it fills the view and starts at the same origin the lines are placed against today.

I consider keeping the lines as direct children and driving them all from one animator with an update listener. That saves the repeated interpolation but still writes a translation to each line on every frame, and it still attaches and detaches them one by one. Reusing finished TextViews is another option, but it only helps at the start of a batch and needs rules for clearing old text and avatars. Neither reaches the per-frame cost as directly as a shared parent does.

Take three entries with an area of 720 by 1280. The rows sit at 320, 380 and 440. Today that means three attachments to the live view, three animators from 720 to -720, and three removals. At sixty frames per second, six seconds is about 360 frames, so roughly 1080 translation writes. With a shared parent the rows are still at 320, 380 and 440, but there is one attachment, one animator from 720 to -720, about 360 writes and one removal. The lines are added to the parent before it is attached, so filling it does not disturb the live hierarchy.

With a single entry the gain disappears: there is one animator either way, and the new arrangement costs one extra plain FrameLayout. I accept that. It has no background and draws nothing itself, and a special path for one message would leave two ways of sliding to keep in step.

The empty case needs care. Today an empty map means the loop body never runs, so nothing is attached, running does not move and the visibility is left alone. If I built the parent unconditionally, an empty start would slide an invisible batch for six seconds and then possibly set the view to GONE. So start returns straight away when pending is empty, which keeps that call the no-op it is now.

The running count keeps its job but counts slides that each carry a whole batch. Three entries raise it by one instead of three. Overlapping starts still work: if a second start comes while the first batch is in flight, the count goes to two, the first end brings it to one and leaves the view alone, and the second brings it to zero and hides it. I still raise it before starting the animator. Since the listener now removes the batch, the TextView no longer has to be final, and the comments that speak of a slide per entry have to describe a slide per start.

One thing does change for anyone looking inside the view: its direct children become one container per start, with the text lines one level down. The room screen finds the barrage by its id and casts it, which is unaffected. Code that walks the children directly is improbable, but it is worth a quick search. The public methods keep their signatures, and pending is still emptied after each non-empty start, so a later start shows only newer entries.

A test should start with three entries and check that the view gains one child holding three lines with top margins 320, 380 and 440 for a height of 1280, without assuming which message gets which row, since they come out of a map. Ending the animation should leave no child behind and set the visibility to GONE. A second case should overlap two starts and check that the view stays visible until the later one ends. A third should call start with nothing pending and check that neither the children nor the visibility change, even after six seconds.

@@ -1,9 +1,9 @@
 /*
  * Animates queued Danmu entries as text lines sliding horizontally across the view. setSize
  * records the area and merges entries into a pending map. start turns each pending entry into a
- * TextView on its own row, runs a six-second slide for it, and empties the map. A running count
- * shared by the animations hides the view when the last one ends, so start must follow setSize for
- * rows and travel to use the real area.
+ * TextView on its own row, gathers the rows in one parent, runs a single six-second slide for that
+ * parent, and empties the map. A running count shared by the slides hides the view when the last
+ * one ends, so start must follow setSize for rows and travel to use the real area.
  */
 package com.sollarel.mrylive.presentation.ui.widget;
 
@@ -35,7 +35,8 @@
      */
     private final Map<String, Danmu> pending = new HashMap<>();
     /**
-     * The number of slides started but not yet ended.
+     * The number of slides started but not yet ended. One slide carries all the lines of one
+     * start.
      */
     private int running;
 
@@ -55,10 +56,16 @@
     }
 
     public void start() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // All lines of one start travel the same way in the same time, so they share a parent and
+        // only that parent is moved on each frame.
+        FrameLayout batch = new FrameLayout(getContext());
         int row = 0;
         // HashMap iteration order is not defined, so which entry gets the top row is arbitrary.
         for (Danmu danmu : pending.values()) {
-            final TextView line = new TextView(getContext());
+            TextView line = new TextView(getContext());
             line.setText(danmu.getRemark());
             line.setTextColor(0xffffffff);
             if (danmu.avatarUrl != null) {
@@ -73,27 +80,36 @@
             // Rows start a quarter of the way down and step 60 px; with the 1280 fallback, rows 0,
             // 1 and 2 sit at 320, 380 and 440.
             params.topMargin = (areaHeight / 4) + row * 60;
-            addView(line, params);
-            // The line moves from one area width right of its slot to one width left, for example
-            // from 720 to -720 px.
-            ObjectAnimator fly = ObjectAnimator.ofFloat(line, "translationX", areaWidth, -areaWidth);
-            fly.setDuration(DURATION);
-            fly.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    removeView(line);
-                    if (--running == 0) {
-                        setVisibility(GONE);
-                    }
-                }
-            });
-            // The count is raised before the animation starts, so it reaches zero only after every
-            // slide of the batch has ended.
-            running++;
+            batch.addView(line, params);
             row++;
-            fly.start();
         }
+        // The batch is attached once it is filled, so the live view changes only once per start.
+        addView(batch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        slide(batch);
         // The map is cleared so that a later start shows only entries added after this one.
         pending.clear();
     }
+
+    /**
+     * Moves one batch of lines across the area and removes it once it has passed.
+     */
+    private void slide(final FrameLayout batch) {
+        // The batch moves from one area width right of its slot to one width left, for example
+        // from 720 to -720 px.
+        ObjectAnimator fly = ObjectAnimator.ofFloat(batch, "translationX", areaWidth, -areaWidth);
+        fly.setDuration(DURATION);
+        fly.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(batch);
+                if (--running == 0) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        // The count is raised before the animation starts, so it reaches zero only after every
+        // started slide has ended.
+        running++;
+        fly.start();
+    }
 }
